The runnable that starts and stops the stream tracker's future chain gives no sign of what it decided. When the request is not ready, the status is in neither group, the chain is already running, or a stop finds nothing to cancel, it quietly does nothing. If building the chain throws, the exception leaves the Runnable, and whatever runs it may drop it. Please add diagnostics that show each decision, the session status behind it, and whether a stop really cancelled the stored future. A failed build should always be reported. Behaviour and state changes must stay exactly as they are.

The default branch of `run` is a small state machine for one stream tracker. It first checks `request.ready`. It then reads `session.status` and sorts it three ways. CLOSING, CLOSED, RELEASING and RELEASED take the stop path. OPENING, OPEN and PENDING_OPEN, with `OOOO0O` clear, take the start path. Every other combination does nothing. The start path passes IDLE to the tracker, builds a chain of futures, stores the last one in `OoOOOo` and sets the flag. The stop path passes IDLE, and if the flag is set it clears it and cancels the stored future with `cancel(false)`.

Most of these outcomes leave no trace. There are several silent cases: a request that is not ready, an open status while the chain already runs, a status in neither group, a stop that arrives with the flag already clear, and a stop where the flag is set but `OoOOOo` is null. `future.cancel(false)` also returns a boolean that the code discards. That boolean is the only sign of whether the cancel stopped anything or found a future that had already finished. If a stream stays idle or never stops, nothing here helps tell which of these cases happened.

A failure while building the chain is the worst case. The comment says an exception leaves the flag clear so a later run can retry. The exception itself still leaves `run`, and because this is a Runnable it probably runs on an executor that may swallow it or only log it generically. The retry then happens with no record that the first attempt failed.

I will use `android.util.Log`. The file already builds on the Android platform through `Context`, so this adds no new dependency, only one import. I will add a private `TAG` constant and a private static `debugEnabled()` helper that returns `Log.isLoggable(TAG, Log.DEBUG)`. Every debug message is gated on that helper. With DEBUG disabled, a run costs one `isLoggable` check per logged branch and no string building. The tag is twelve characters, well inside the length limit older platform versions apply to `isLoggable` tags.

The start condition combines the status test and the flag test in one expression. That makes it impossible to tell, in the fall-through, whether the status was an open status with the chain already running or a status in neither group. I will move the three-way status test into a local `startStatus` boolean and write the condition as `startStatus && !streamTracker.OOOO0O`. This is the same boolean as before: the status comparisons have no side effects, and the flag is read at the same point. The new `else if (debugEnabled())` after the start block can then report one of two messages: the status is ignored because the chain is already started, or the status is neither a start nor a stop status.

On the start path I log the status before anything happens. I log again after the flag is set, so a debug trace shows a start that completed. I wrap the chain-building statements, from `ChainedFuture.wrap` through `addListener`, in a try block that catches `RuntimeException`, logs it with `Log.w` and rethrows it unchanged. The warning is not gated on DEBUG because it marks a real failure. The rethrow keeps the current behaviour: the exception still propagates, the flag stays clear, and `OOOO0O = true` still sits after the chain is built. The comment about the flag stays true. I keep `streamTracker.Ooo0000o(streamState)` and the list and source setup outside the try. That keeps the try region exactly the "building the chain" part that the existing comments describe, and those first statements run in the same order as before.

I considered catching `Throwable` as well. `Error` types do not describe a chain that failed to build, and catching them only to rethrow adds nothing. `RuntimeException` covers the failures the builders and executors can realistically throw, since none of these calls declares checked exceptions.

On the stop path I keep the result of `future.cancel(false)` in a local variable, `cancelled`, and log whether the future was cancelled or could not be cancelled because it was already done. The future is still cancelled exactly once with `false`, and `OoOOOo` is still set to null afterwards. If the flag is set but no future is stored, I log that too. This case cannot come from a build that threw, since that leaves the flag clear, but it can occur if state was reset elsewhere. It is worth seeing because it means the flag and the stored future disagree. If the flag is already clear, I log that the stop had nothing to cancel. The IDLE call to the tracker still happens first in every stop case, so the message says there was nothing to cancel, not that the status was ignored.

For the request that is not ready, I turn the closing brace of `if (request.ready.get())` into an `else if (debugEnabled())` that logs the skip. The comment above that `if` says the tracker is left untouched. That stays true, because logging reads no state from the tracker.

Take two example runs. In the first, the request is ready, the status is OPEN and `OOOO0O` is already true. Today nothing happens and nothing is logged. With the change, state is still untouched, and at DEBUG the log holds "Ignoring status OPEN: stream chain already started". In the second, the request is ready, the status is CLOSED and the flag is set with a future that has already completed. Today the tracker gets IDLE, the flag is cleared, `cancel(false)` returns false without any record, and the reference is nulled. With the change the same four things happen, and the debug line reads "Stopping stream chain for status CLOSED: future already done, nothing cancelled". A plain second stop after that, with the flag now clear, logs "Stop for status CLOSED: stream chain not started, nothing to cancel".

A status such as one outside both groups, with the flag either set or clear, goes through the new fall-through with `startStatus` false. It logs "neither a start nor a stop status" and changes nothing, as the existing comment says. The selector-0 branch that calls `c3_2.Ooo0000o` has no decision of its own to report, so I leave it alone.

Nothing outside this class needs to change. `TAG` and `debugEnabled` are private, the three public fields and the constructor keep their names and meaning, and no caller sees different results or exceptions. The only new output is log lines. The exception thrown by a failed build is the same object, rethrown after a warning.

A test should pin down that state transitions are unchanged. That covers the flag after a start, the flag and the null `OoOOOo` after a stop, a single `cancel(false)` call, and an exception from a stage builder reaching the caller with the flag still false. Tests that capture log output, for example under a framework that shadows `Log`, can check the branch messages for the two example runs above. They can also check that with DEBUG disabled, only the build-failure warning is ever written.

One caution for local JVM unit tests: `Log.isLoggable` needs the platform or a shadow. Tests that already run this Runnable probably already use such an environment, since the class builds on Android types. That still needs to be confirmed before relying on it.

@@ -14,6 +14,7 @@
 import preview.OpenTask;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.camera.view.Ooo0000o_2;
 import androidx.camera.view.PreviewView;
@@ -50,10 +51,20 @@
      */
     public final Object O0o0oO;
 
+    /**
+     * Log tag for start/stop decisions on the stream tracker. Debug output is only produced when
+     * the tag is enabled for DEBUG; a failure while building the chain is always logged.
+     */
+    private static final String TAG = "O00O00Oooo_2";
+
     public O00O00Oooo_2(int i, Object obj, Object obj2) {
         this.o00o0 = i;
         this.O0oOO0 = obj;
         this.O0o0oO = obj2;
+    }
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
@@ -85,35 +96,55 @@
                                 status != AdState.Status.RELEASED) {
                             // The flag allows one chain per open cycle, so repeated runs while the
                             // session stays open do not build a second chain.
-                            if ((status == AdState.Status.OPENING ||
+                            boolean startStatus = status == AdState.Status.OPENING ||
                                     status == AdState.Status.OPEN ||
-                                    status == AdState.Status.PENDING_OPEN) &&
-                                    !streamTracker.OOOO0O) {
+                                    status == AdState.Status.PENDING_OPEN;
+                            if (startStatus && !streamTracker.OOOO0O) {
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Starting stream chain for status " + status);
+                                }
                                 streamTracker.Ooo0000o(streamState);
                                 ArrayList arrayList = new ArrayList();
                                 AdSource adSource = streamTracker.Ooo0000o;
                                 // Stages run in order: the OpenTask future, then OpenCheck, then
                                 // AdLogger around AdCallback, each on the default executor from
                                 // TargetingConfig.
-                                ChainedFuture chainedFuture = ChainedFuture.wrap(
-                                        CallbackFutures.create(new OpenTask(streamTracker, arrayList, adSource)));
-                                OpenCheck openCheck = new OpenCheck(streamTracker);
-                                TaskExecutor executor = TargetingConfig.defaults();
-                                chainedFuture.getClass();
-                                FutureStage futureStage = AdRequestBuilder.chain(chainedFuture, openCheck, executor);
-                                AdCallback adCallback = new AdCallback(streamTracker);
-                                TaskExecutor executor2 = TargetingConfig.defaults();
-                                ChainedFuture chainedFuture2 = AdRequestBuilder.chain(futureStage, new AdLogger(adCallback), executor2);
-                                // Kept so the stop path can cancel the chain later.
-                                streamTracker.OoOOOo = chainedFuture2;
-                                OpenListener openListener = new OpenListener(streamTracker, arrayList, adSource);
-                                TaskExecutor executor3 = TargetingConfig.defaults();
-                                // OpenListener is attached to the final future and runs on the
-                                // default executor, sharing the same list and source as OpenTask.
-                                chainedFuture2.addListener(new AdRequestBuilder.Listener<>(chainedFuture2, openListener), executor3);
+                                try {
+                                    ChainedFuture chainedFuture = ChainedFuture.wrap(
+                                            CallbackFutures.create(new OpenTask(streamTracker, arrayList, adSource)));
+                                    OpenCheck openCheck = new OpenCheck(streamTracker);
+                                    TaskExecutor executor = TargetingConfig.defaults();
+                                    chainedFuture.getClass();
+                                    FutureStage futureStage = AdRequestBuilder.chain(chainedFuture, openCheck, executor);
+                                    AdCallback adCallback = new AdCallback(streamTracker);
+                                    TaskExecutor executor2 = TargetingConfig.defaults();
+                                    ChainedFuture chainedFuture2 = AdRequestBuilder.chain(futureStage, new AdLogger(adCallback), executor2);
+                                    // Kept so the stop path can cancel the chain later.
+                                    streamTracker.OoOOOo = chainedFuture2;
+                                    OpenListener openListener = new OpenListener(streamTracker, arrayList, adSource);
+                                    TaskExecutor executor3 = TargetingConfig.defaults();
+                                    // OpenListener is attached to the final future and runs on the
+                                    // default executor, sharing the same list and source as OpenTask.
+                                    chainedFuture2.addListener(new AdRequestBuilder.Listener<>(chainedFuture2, openListener), executor3);
+                                } catch (RuntimeException e) {
+                                    // Logged here because the executor running this Runnable may
+                                    // drop the exception; it is rethrown unchanged.
+                                    Log.w(TAG, "Building stream chain failed for status " + status
+                                            + "; flag left clear so a later run can retry", e);
+                                    throw e;
+                                }
                                 // Set only after the chain is built, so an exception while
                                 // building leaves the flag clear and a later run can try again.
                                 streamTracker.OOOO0O = true;
+                                if (debugEnabled()) {
+                                    Log.d(TAG, "Stream chain started for status " + status);
+                                }
+                            } else if (debugEnabled()) {
+                                if (startStatus) {
+                                    Log.d(TAG, "Ignoring status " + status + ": stream chain already started");
+                                } else {
+                                    Log.d(TAG, "Ignoring status " + status + ": neither a start nor a stop status");
+                                }
                             }
                         } else {
                             streamTracker.Ooo0000o(streamState);
@@ -124,13 +155,23 @@
                                 streamTracker.OOOO0O = false;
                                 Future future = streamTracker.OoOOOo;
                                 if (future != null) {
-                                    future.cancel(false);
+                                    boolean cancelled = future.cancel(false);
+                                    if (debugEnabled()) {
+                                        Log.d(TAG, "Stopping stream chain for status " + status
+                                                + (cancelled ? ": future cancelled" : ": future already done, nothing cancelled"));
+                                    }
                                     // Clearing the reference means a later stop finds nothing to
                                     // cancel until a new start stores a fresh chain.
                                     streamTracker.OoOOOo = null;
+                                } else if (debugEnabled()) {
+                                    Log.d(TAG, "Stopping for status " + status + ": flag was set but no chain is stored");
                                 }
+                            } else if (debugEnabled()) {
+                                Log.d(TAG, "Stop for status " + status + ": stream chain not started, nothing to cancel");
                             }
                         }
+                    } else if (debugEnabled()) {
+                        Log.d(TAG, "Request not ready; skipping tracker update");
                     }
                     break;
                 }
